When a settings or account service answers with a 2xx code but the body's own "status" says the request did not succeed, the repository reports a failure only if it can find an error with a title. A body such as {"status":"fail"} therefore reaches callers as a success. Any such reply should be reported as a failure from every repository call, including the one that returns the whole envelope. The failure should carry the HTTP code and, when no titled error exists, the body text. Bodies without a "status", titled errors and real successes must behave as they do today.

After a 2xx reply, each of the six calls turns the typed body into JSON text and then into a JSONObject, and compares optString("status") with "success". If they differ, the code looks for an error, first with parseApiError on the text and then with findErrorInSuccess on the object. All six blocks have the same logic and differ only in comments and in the type they wrap.

The mistake is in what happens after that search. The final condition is only !apiError?.title.isNullOrEmpty(). The fact that the status was not "success" is used to start the search and is then forgotten. If neither lookup yields a title, control reaches the else branch, and response.body() is wrapped in ApiSuccess. The existing comment in the first method even describes this outcome for {"status":"fail"}.

That matters because the caller has no good way to notice. A screen that changes a service setting would probably treat ApiSuccess as confirmation, although the server has just said the opposite. A missing title is a gap in the error description. It is not evidence that the request worked, so it should not decide between success and failure.

Take a 200 reply whose JSON text is {"status":"fail"}. Today optString gives "fail", which differs from "success", so both lookups run. Assuming neither finds a title, apiError has no title, the last condition is false, and the result is ApiSuccess around the body. With the new rule the same input gives an ApiFailure with errorObj null, errorBody {"status":"fail"}, exception null and statusCode 200.

The missing key needs separate treatment. optString returns an empty string when "status" is absent, so a body like {"data":{}} also enters the search today, and without a title it ends as ApiSuccess. I want to keep that, because some models may simply have no status field, and an absent status says nothing about failure. So the new failure requires a non-empty status that is not "success". For {"data":{}} the status is "", no failure is found, and the body is still a success.

A titled error keeps its precedence and its shape. If either lookup finds a title, the result is ApiFailure(apiError, null, null, code), exactly as now, and this also holds when the status is missing. The order of the lookups stays the same, and so do the two log messages around them. Only the outcome that used to fall through with a non-empty failing status becomes different.

For the failure without a title I have to choose what to hand over. Passing the untitled ApiError as errorObj is possible, but today a non-null errorObj from this path always has a title, and callers probably rely on that when they show it. I leave errorObj null and put the JSON text in errorBody. HTTP failures already put their raw error text in that field, so a caller that handles those has somewhere to look. It also keeps this case distinct from a null body, where every detail field is null.

The errorBody text is not byte for byte what the server sent. It comes from Gson().toJson(response.body()), so it contains only what the typed model retained. That may also be why a title cannot be found in some replies: a field the model does not declare is already gone before parseApiError runs. The text is still more useful than nothing, and reading the raw stream instead would mean changing how the services are declared.

The smallest fix would be an extra else-if in each of the six copies. I prefer to move the decision into one function, findBodyFailure, which takes the JSON text, the parsed object and the HTTP code, and returns either the failure or null. The rule now has three outcomes and a special case for the empty status, and six copies of it would drift apart easily. Serialization, parsing and the wrapping of response.body() stay in each method, since they are not part of the fault.

The function is generic and returns ApiResult<T>?, so each method can return the value directly as its own result type. I pass the type argument explicitly at each call, for example findBodyFailure<Account>, so that the compiler does not have to infer it from the surrounding try expression. The function is private to the file and needs no injected service, so it can stand outside the class. The necessary names are all in use here already, so no import is needed.

Bodies that cannot be examined must behave as before. When serialization fails, json is null, JSONObject rejects the empty string, and jsonObject is null. The present code then skips the status check, and the new function returns null at once for either null argument. The method goes on to its else branch, where a non-null body is a success and a null body is an ApiFailure with only the status code. An exception thrown during the lookups still happens inside the outer try, because the function is called from there.

There is one risk in being strict. If an endpoint reports a good result with another word, such as "ok" or a differently cased "Success", today's code lets it through when no title is found, and the new rule will reject it. The existing comparison with "success" is case-sensitive and already treats every other value as suspect, so I keep that meaning. The status values of these services still have to be checked against real replies before this ships.

The method that returns the whole ApiResponse envelope is affected as well. Its callers can read the envelope's status themselves today, while after this they receive an ApiFailure for a failing status. I think that is right, since one repository should not have two meanings of success. The constructor is untouched, so MvpAppComponents can still build the class and provideSettingsRepository can still accept it. A few comments also have to move or be reworded, because they describe a local apiError that will no longer exist in the methods.

A test should run each of the six calls against a fake service. The key case is a 200 reply with status "fail" and no title, which must give ApiFailure with statusCode 200, a null errorObj and the JSON text in errorBody. Beside it I would pin a titled error with a failing status, where errorObj is set and errorBody is null, a body without "status", which remains ApiSuccess, and a body with status "success". A null body should still give an ApiFailure whose detail fields are all null.

@@ -30,6 +30,31 @@
 import unnamed.ApiResult.ApiSuccess
 
 /**
+ * Returns the failure that a 2xx reply reports in its own body, or null when the body counts as a
+ * success or could not be read as JSON.
+ */
+private fun <T> findBodyFailure(json: String?, jsonObject: JSONObject?, statusCode: Int): ApiResult<T>? {
+    if (json == null || jsonObject == null) return null
+    // optString returns an empty string when the key is missing.
+    val bodyStatus = jsonObject.optString("status")
+    if (bodyStatus == "success") return null
+    var apiError: ApiError? = json.parseApiError()
+    AppLogger.logTaggedText("ApiResponseOf", "Response Error ----> defaultError: " + apiError?.title)
+    if (apiError?.title.isNullOrEmpty()) {
+        // Fallback for when the first parse gives no title.
+        apiError = findErrorInSuccess(jsonObject)?.toApiError()
+    }
+    AppLogger.logTaggedText("ApiResponseOf", "Response Success ----> apiError: " + apiError?.title)
+    return when {
+        !apiError?.title.isNullOrEmpty() -> ApiFailure(apiError, null, null, statusCode)
+        // The status alone marks a failure; the JSON text stands in for the missing titled error.
+        bodyStatus.isNotEmpty() -> ApiFailure(null, json, null, statusCode)
+        // A body with neither a status nor a titled error is still a success.
+        else -> null
+    }
+}
+
+/**
  * Each method uses just one of the injected services: settingsApiService only for getSettings,
  * authApiService only for getAuthSettings, and accountApiService for the remaining four.
  */
@@ -61,36 +86,16 @@
                 }
                 val jsonObject: JSONObject? = try {
                     // With json null this parses an empty string, which org.json rejects.
-                    // jsonObject then ends up null, the status check below is skipped, and
-                    // apiError becomes null.
+                    // jsonObject then ends up null, and the status check below finds no failure.
                     JSONObject(json ?: "")
                 } catch (e: Exception) {
                     AppLogger.logTaggedText("ApiResponseOf", "json string to jsonObject exception ----> " + e.message)
                     null
                 }
                 // A successful HTTP response whose body status is not "success" may still carry an error
-                var apiError: ApiError?
-                if (jsonObject != null && jsonObject.optString("status") != "success") {
-                    // optString returns an empty string when the key is missing, so a body with no
-                    // "status" field also lands here. This first attempt parses the JSON text as
-                    // an ApiError, and only its title decides whether an error was found.
-                    apiError = json?.parseApiError()
-                    AppLogger.logTaggedText("ApiResponseOf", "Response Error ----> defaultError: " + apiError?.title)
-                    if (apiError?.title.isNullOrEmpty()) {
-                        // Fallback for when the first parse gives no title: findErrorInSuccess
-                        // searches the already-parsed JSONObject, and its result is converted with
-                        // toApiError.
-                        apiError = if (json != null) findErrorInSuccess(jsonObject)?.toApiError() else null
-                    }
-                    AppLogger.logTaggedText("ApiResponseOf", "Response Success ----> apiError: " + apiError?.title)
-                } else {
-                    apiError = null
-                }
-                // Failure rests on a non-empty title alone. For a body like {"status":"fail"}
-                // where neither parse finds a title, apiError has no title and the body is still
-                // returned as ApiSuccess.
-                if (!apiError?.title.isNullOrEmpty()) {
-                    ApiFailure(apiError, null, null, response.code())
+                val bodyFailure = findBodyFailure<ServiceSettingStatus>(json, jsonObject, response.code())
+                if (bodyFailure != null) {
+                    bodyFailure
                 } else {
                     // A null body gives ApiFailure with the reply's code, not a success.
                     response.body()?.let { ApiSuccess(it) } ?: ApiFailure(null, null, null, response.code())
@@ -150,19 +155,9 @@
                     AppLogger.logTaggedText("ApiResponseOf", "json string to jsonObject exception ----> " + e.message)
                     null
                 }
-                var apiError: ApiError?
-                if (jsonObject != null && jsonObject.optString("status") != "success") {
-                    apiError = json?.parseApiError()
-                    AppLogger.logTaggedText("ApiResponseOf", "Response Error ----> defaultError: " + apiError?.title)
-                    if (apiError?.title.isNullOrEmpty()) {
-                        apiError = if (json != null) findErrorInSuccess(jsonObject)?.toApiError() else null
-                    }
-                    AppLogger.logTaggedText("ApiResponseOf", "Response Success ----> apiError: " + apiError?.title)
-                } else {
-                    apiError = null
-                }
-                if (!apiError?.title.isNullOrEmpty()) {
-                    ApiFailure(apiError, null, null, response.code())
+                val bodyFailure = findBodyFailure<ApiResponse<SettingsDataAttributes?>>(json, jsonObject, response.code())
+                if (bodyFailure != null) {
+                    bodyFailure
                 } else {
                     // The envelope type allows a null SettingsDataAttributes inside a non-null
                     // ApiResponse, and that inner null still passes as ApiSuccess.
@@ -216,19 +211,9 @@
                     AppLogger.logTaggedText("ApiResponseOf", "json string to jsonObject exception ----> " + e.message)
                     null
                 }
-                var apiError: ApiError?
-                if (jsonObject != null && jsonObject.optString("status") != "success") {
-                    apiError = json?.parseApiError()
-                    AppLogger.logTaggedText("ApiResponseOf", "Response Error ----> defaultError: " + apiError?.title)
-                    if (apiError?.title.isNullOrEmpty()) {
-                        apiError = if (json != null) findErrorInSuccess(jsonObject)?.toApiError() else null
-                    }
-                    AppLogger.logTaggedText("ApiResponseOf", "Response Success ----> apiError: " + apiError?.title)
-                } else {
-                    apiError = null
-                }
-                if (!apiError?.title.isNullOrEmpty()) {
-                    ApiFailure(apiError, null, null, response.code())
+                val bodyFailure = findBodyFailure<ApiResponse<ResponseCommonSuccess>>(json, jsonObject, response.code())
+                if (bodyFailure != null) {
+                    bodyFailure
                 } else {
                     // The body checked here is the ApiResponse envelope, so the status test reads
                     // the envelope's own "status" field.
@@ -284,19 +269,9 @@
                     AppLogger.logTaggedText("ApiResponseOf", "json string to jsonObject exception ----> " + e.message)
                     null
                 }
-                var apiError: ApiError?
-                if (jsonObject != null && jsonObject.optString("status") != "success") {
-                    apiError = json?.parseApiError()
-                    AppLogger.logTaggedText("ApiResponseOf", "Response Error ----> defaultError: " + apiError?.title)
-                    if (apiError?.title.isNullOrEmpty()) {
-                        apiError = if (json != null) findErrorInSuccess(jsonObject)?.toApiError() else null
-                    }
-                    AppLogger.logTaggedText("ApiResponseOf", "Response Success ----> apiError: " + apiError?.title)
-                } else {
-                    apiError = null
-                }
-                if (!apiError?.title.isNullOrEmpty()) {
-                    ApiFailure(apiError, null, null, response.code())
+                val bodyFailure = findBodyFailure<ServiceSettingChange>(json, jsonObject, response.code())
+                if (bodyFailure != null) {
+                    bodyFailure
                 } else {
                     // ServiceSettingChange is wrapped whole here; its attribute is extracted only
                     // in the second stage.
@@ -348,21 +323,11 @@
                     AppLogger.logTaggedText("ApiResponseOf", "json string to jsonObject exception ----> " + e.message)
                     null
                 }
-                var apiError: ApiError?
-                if (jsonObject != null && jsonObject.optString("status") != "success") {
-                    apiError = json?.parseApiError()
-                    AppLogger.logTaggedText("ApiResponseOf", "Response Error ----> defaultError: " + apiError?.title)
-                    if (apiError?.title.isNullOrEmpty()) {
-                        apiError = if (json != null) findErrorInSuccess(jsonObject)?.toApiError() else null
-                    }
-                    AppLogger.logTaggedText("ApiResponseOf", "Response Success ----> apiError: " + apiError?.title)
-                } else {
-                    apiError = null
-                }
-                if (!apiError?.title.isNullOrEmpty()) {
-                    // A 2xx account reply whose body status is not "success" and carries a titled
-                    // error is reported as a failure with the HTTP code, not the body's status.
-                    ApiFailure(apiError, null, null, response.code())
+                val bodyFailure = findBodyFailure<Account>(json, jsonObject, response.code())
+                if (bodyFailure != null) {
+                    // A failure found in the body of a 2xx account reply is reported with the HTTP
+                    // code, not the body's status.
+                    bodyFailure
                 } else {
                     response.body()?.let { ApiSuccess(it) } ?: ApiFailure(null, null, null, response.code())
                 }
@@ -412,19 +377,9 @@
                     AppLogger.logTaggedText("ApiResponseOf", "json string to jsonObject exception ----> " + e.message)
                     null
                 }
-                var apiError: ApiError?
-                if (jsonObject != null && jsonObject.optString("status") != "success") {
-                    apiError = json?.parseApiError()
-                    AppLogger.logTaggedText("ApiResponseOf", "Response Error ----> defaultError: " + apiError?.title)
-                    if (apiError?.title.isNullOrEmpty()) {
-                        apiError = if (json != null) findErrorInSuccess(jsonObject)?.toApiError() else null
-                    }
-                    AppLogger.logTaggedText("ApiResponseOf", "Response Success ----> apiError: " + apiError?.title)
-                } else {
-                    apiError = null
-                }
-                if (!apiError?.title.isNullOrEmpty()) {
-                    ApiFailure(apiError, null, null, response.code())
+                val bodyFailure = findBodyFailure<ApiResponse<SettingsData>>(json, jsonObject, response.code())
+                if (bodyFailure != null) {
+                    bodyFailure
                 } else {
                     // A null body here means the caller sees ApiFailure with every detail field
                     // null and only the 2xx code set.
